A multi-choice self-test question accepts any number of picks today, and it cannot say how many it expects. Wording such as "choose two or three" is therefore only text, and a screen has to count the picks itself. Let a question carry a fewest and a most number of picks. A further pick on a full question should be ignored, while deselecting still works. The question should report whether it is full, how many picks are missing and whether it is answered. Lowering the most drops the latest surplus picks, and impossible ranges are rejected. Questions without a range must behave as now.

The picking code has two modes, and the isMulti argument chooses between them. In single choice the list is rebuilt on every call, so it ends with one id. In multi choice the call toggles: an id already in the list is removed by its position, and any other id goes through the else branch to choosedIds.add(id). That branch has no condition at all, so the list can grow until every option is picked.

The state beside it explains why. The question keeps its id, text, answers and a mulChoice flag, and the flag only says one or many. Nothing records how many are wanted. A question that asks for two or three picks can put that in its text, but whoever shows it has to hold the numbers elsewhere and compare them with the size of the list.

I want the rule to live where the picks live. HealthTestAnswerAdapter passes a position to setChoosedIds and then reads the picks back through getChoosedIds. A limit checked only in that adapter would work for that one screen, while any other code picking options would need its own copy. The toggle is the point where a new pick is told apart from a deselection, so the limit belongs there.

For a pick on a full question I see two choices: ignore it, or drop the oldest pick to make room. The list is in order of picking, so dropping the oldest is easy, but it silently changes an answer the user has already given. In a health questionnaire that is the worse surprise. I ignore the new pick, and the user frees a place by deselecting something. Deselection comes first in the branch order, so a full question can always be reduced.

With a most of 2, take the picks 1, 4 and 6 in multi choice. The present code has no notion of that number and ends with [1, 4, 6]. With the limit, 1 and 4 go in, the question is full, and 6 is ignored, leaving [1, 4]. Picking 4 again then removes it and leaves [1], and a second try at 6 succeeds and gives [1, 6]. Without a limit the first three picks still give [1, 4, 6].

The default has to be "no limit", because existing questions never state one. I use 0 for that in maxChoices, which is also what an int field holds when nobody sets it. The fewest starts at 1, since a question with no picks is not answered in either mode. With those defaults isChoiceFull is always false, so the toggle takes the same path as it does now.

Single choice needs no special case in the toggle. The list is fresh when the id is checked, so it is empty, and an empty list is never full because any limit in force is at least 1. The count of missing picks is different: a fewest of 2 on a single-choice question could never be met. There I use the mulChoice field and ask for exactly one pick when it is false. That field and the isMulti argument are separate inputs, so callers need to keep them in agreement for the answer to make sense.

The reporting side is small. With mulChoice true, a range of 2 to 3 and the picks [1], one pick is missing and the question is not answered. After 4 is picked nothing is missing and it is answered, yet it is not full, so a third option is still open. A missing list counts as zero picks, because getChoosedIds may return null and asking for progress before the first pick is quite natural.

The range can also arrive after some picks exist. If the list holds [1, 4, 6] and the most becomes 2, leaving it alone would put the question over its own limit. I trim from the end, so it becomes [1, 4], which is the same result as if the limit had been there from the start for those three picks. The trimming works on the live list, so a caller already holding that list sees the shorter content. It also means the range should not be changed while someone iterates over the picks.

A range that can never be satisfied is a programming mistake, so I reject it with an IllegalArgumentException: a fewest below 1, a negative most, or a most that is above 0 but below the fewest. The check runs before either field is assigned, so a refused call leaves the former range in place. I do not compare the range with the number of answers, since the answers may be set later; a fewest larger than the option count remains the caller's responsibility. Because getChoosedIds hands out the live list, ids added to it directly also bypass the limit, and the comment there should say so.

One interaction deserves care before ranges are turned on. HealthTestAnswerAdapter has a special case for an answer whose getType() is 1 when more than one pick exists. If such an option is tapped on a full question, its pick is now ignored, and whatever that branch does next probably assumes it is in the list. Nothing changes there while no range is set, but it has to be checked for questions that get one. If questions are serialized anywhere, the two new fields become part of that form too, which also still has to be checked.

A test should pin the default first: 3, 5, 3 in multi choice leaves [5] with no range, and 3 then 5 in single choice leaves [5]. Then it should cover the full case with 1, 4, 6 under a most of 2, followed by deselecting 4 and picking 6. Beyond that I want the trim from three picks to two, the missing count at zero, one and two picks for a fewest of 2, a single-choice question answered by one pick whatever the fewest is, and each kind of rejected range, with the old range still in force afterwards.

@@ -1,6 +1,6 @@
 /*
  * Holds one self-test question while it is being answered: its id, text, answer options, a
- * multi-choice flag and the ids of the options picked so far.
+ * multi-choice flag, how many options may be picked and the ids of those picked so far.
  */
 package com.syvovio.health.healthtest;
 
@@ -20,6 +20,16 @@
     private String content;
     private List<HealthTestAnswers> answers;
     private boolean mulChoice;
+
+    /**
+     * Fewest picks that answer a multi-choice question. A single-choice question always needs one.
+     */
+    private int minChoices = 1;
+
+    /**
+     * Most options that can be picked at once in multi choice, 0 for no limit.
+     */
+    private int maxChoices;
 
     /**
      * Picked option ids in the order they were added. Null until initChooseIds or setChoosedIds
@@ -53,6 +63,7 @@
 
     /**
      * Returns the live list, not a copy, and may return null.
+     * Ids added to it directly are not held to maxChoices.
      */
     public ArrayList<Integer> getChoosedIds() {
 
@@ -70,6 +81,7 @@
 
     /**
      * 设置所选择ID
+     * 多选已达 maxChoices 时，新的选项会被忽略，已选的仍可取消
      * @param id
      * @param isMulti
      */
@@ -80,7 +92,7 @@
         }
         // The isMulti argument decides here, not the mulChoice field. Single choice rebuilds the
         // list on every call, so 3 then 5 leaves [5], and 3 twice leaves [3]. Multi choice
-        // toggles, so 3, 5, 3 leaves [5].
+        // toggles, so 3, 5, 3 leaves [5], as long as maxChoices leaves room for both.
         if(choosedIds == null || !isMulti)
             choosedIds = new ArrayList<>();
         if(choosedIds.contains(id)){
@@ -88,7 +100,8 @@
             // overload, not the value.
             int index = choosedIds.indexOf(id);
             choosedIds.remove(index);
-        } else {
+        } else if (!isChoiceFull()) {
+            // A full question ignores a further pick rather than dropping an earlier one.
             choosedIds.add(id);
         }
     }
@@ -104,4 +117,55 @@
     public void setIsMulChoice(boolean mulChoice) {
         this.mulChoice = mulChoice;
     }
+
+    /**
+     * 设置多选题的可选数量范围
+     * Picks past the new maximum are dropped, latest first.
+     * @param min fewest picks, at least 1
+     * @param max most picks, 0 for no limit
+     */
+    public void setChoiceRange(int min, int max) {
+        if (min < 1 || max < 0 || (max > 0 && max < min)) {
+            throw new IllegalArgumentException("Invalid choice range: " + min + " to " + max);
+        }
+        this.minChoices = min;
+        this.maxChoices = max;
+        if (choosedIds != null && max > 0) {
+            while (choosedIds.size() > max) {
+                choosedIds.remove(choosedIds.size() - 1);
+            }
+        }
+    }
+
+    public int getMinChoices() {
+        return minChoices;
+    }
+
+    public int getMaxChoices() {
+        return maxChoices;
+    }
+
+    /**
+     * 多选是否已达上限
+     * Only meaningful for multi choice, since a single-choice pick replaces the earlier one.
+     */
+    public boolean isChoiceFull() {
+        return maxChoices > 0 && choosedIds != null && choosedIds.size() >= maxChoices;
+    }
+
+    /**
+     * 还需选择的数量, 0 when enough options are picked.
+     */
+    public int getMissingChoices() {
+        int needed = mulChoice ? minChoices : 1;
+        int picked = choosedIds == null ? 0 : choosedIds.size();
+        return Math.max(0, needed - picked);
+    }
+
+    /**
+     * 是否已完成作答
+     */
+    public boolean isAnswered() {
+        return getMissingChoices() == 0;
+    }
 }
